Once the "max comments" message is shown in place of the refresh view, the list can still start a refresh when scrolled fully to the end. Only the early boundary check looks at the message. The stricter refresh check ignores it, and it also fails when no adapter is set. Both end-of-list checks should treat the message and a missing adapter the same way.

There are two checks for the bottom edge of the list. `checkRefreshViewBoundary` returns false when there is no adapter. It returns true only if `notSerachText` is GONE and the last visible position is at most one short of the last index. `checkRefreshViewRefreshBoundary` is the stricter one: it compares the last visible position with the last index. It has neither condition. It does not ask whether the message text is showing, and it calls `getAdapter().getCount()` without checking that the adapter exists. `setMaxViewVisible` makes `notSerachText` visible and hides `mRefreshViewBase`, so the refresh view is not really there. The base class probably uses the refresh-boundary check to decide whether a pull has reached the point where a refresh starts. If so, a refresh can still fire, and `onRefreshStart` can reach the fragment, after the list has declared its limit.

One option is to add the same two conditions to the second method by copying them. I would rather have both checks ask a single question: can the refresh view be reached at all? A small private helper answers that: an adapter is set and `notSerachText` is GONE. Both boundary methods then start by returning false if the helper says no, and each keeps its own position comparison. The looser check keeps exactly its present result. Its adapter test and visibility test simply move into the helper in the same order, and its return becomes the bare position comparison. The helper sits beside `setMaxViewVisible`, because that method is what flips the state it reads.

Example: ten data rows, so the last index is 9 and the last visible position is 9. With the message showing, the old `checkRefreshViewRefreshBoundary` returns 9 == 9, which is true. The new one returns false, which matches `checkRefreshViewBoundary`, since that already returns false here. With the message hidden, both methods give what they give today: true for a last visible position of 9, and for the loose check also 8. With no adapter set, the old strict check throws a NullPointerException. The new one returns false, as the loose check already does.

Nothing else changes. `setMaxViewVisible`, the listener calls and the header and footer wiring stay as they are. `completeRefreshing` still routes to `completeLoading`. The comment on the strict check needs a sentence saying that the message condition now applies there as well. The comment on the loose check stays true as written. Callers keep the same signatures. The only difference the fragment would notice is that `onRefreshStart` no longer arrives while the max message is shown.

A test should set the max view and scroll to the last row. It should then assert that both boundary methods return false and that no refresh starts. With the message hidden, it should check the positions 9, 8 and 7 against ten rows. Last, it should call the strict check with no adapter and expect false.

@@ -58,16 +58,18 @@
         // True when the message text is hidden and the last visible row is at most one short of
         // the end; e.g. with 10 rows (last index 9), a last visible position of 8 passes and 7
         // does not.
-        if(getAdapter() == null) return false;
+        if (!canReachRefreshView()) return false;
         int lastVisibleIndex = getLastVisiblePosition();
         int lastIndex = getAdapter().getCount() - 1;
-        return (this.notSerachText.getVisibility() == GONE) && lastVisibleIndex >= lastIndex - 1;
+        return lastVisibleIndex >= lastIndex - 1;
     }
 
     @Override
     protected boolean checkRefreshViewRefreshBoundary() {
         // Stricter than checkRefreshViewBoundary: the last row itself must be the last visible
-        // one.
+        // one. The same message-text condition applies, so no refresh starts while the message
+        // is shown in place of the refresh view.
+        if (!canReachRefreshView()) return false;
         int lastVisibleIndex = getLastVisiblePosition();
         int lastIndex = getAdapter().getCount() - 1;
         return lastVisibleIndex == lastIndex;
@@ -148,6 +150,14 @@
         });
     }
 
+    /**
+     * The refresh view can only be reached when an adapter is set and the message shown by
+     * setMaxViewVisible is not standing in its place.
+     */
+    private boolean canReachRefreshView() {
+        return getAdapter() != null && notSerachText.getVisibility() == GONE;
+    }
+
     @Override
     protected void addRefreshView(View refreshView) {
         addFooterView(refreshView);
